The thread presenter can say whether a reply belongs to the open thread, but not where anything sits in the list. A screen that wants to scroll to a comment, or to the comment a new reply answers, has to walk the mixed item list itself and repeat the presenter's matching rules. Let callers ask the presenter for the list position of a given comment, and of the comment that a given reply answers, with a clear answer when no such row is listed. The existing check for thread membership must keep giving the same results.

Today containsParent is the only place here that relates a comment to the rows of the thread. It first compares blog.parentId with parent.id, and if they differ it walks items, looking for a BlogCommentItem whose comment.id equals blog.parentId. When it finds one it knows the index i, but it returns true and the index is lost. A screen that wants to scroll there must repeat the walk, including the instanceof test, because the list is mixed: I know the load consumer puts the post itself in first and the reply rows after it.

Take a list with the post at 0, comment "c7" at 1 and comment "c9" at 2, in a thread whose parent has id "c1". For a reply with parentId "c9", the present loop skips the post, rejects "c7", matches at i equal to 2 and returns true. With the new lines containsParent still returns true, and getReplyTargetPosition gives 2 for the same reply. Passing the "c9" comment itself to getCommentPosition also gives 2. A reply with parentId "x" gets false from containsParent both before and after, and NO_POSITION, which is -1, from the new lookup.

The walk already has the right matching rule, so I move it into a private findCommentPosition that returns the index, and containsParent asks whether that index differs from NO_POSITION. Writing a second loop beside the first would be less disturbance now, but the two could drift apart, and a position that disagrees with the membership answer is exactly what a screen should not have to handle. The two public methods stay thin: one looks up blog.id, the other blog.parentId.

I want containsParent to keep its answers exactly. The comparison with parent.id stays first and the walk only runs when it fails, as now. TextUtils.equals stays as the comparison, so two nulls still count as equal and the comment inside the method remains true. That carries into the lookups: a comment with a null id would match a listed comment that also has a null id. I leave it so, because a stricter rule in the lookups alone would make them disagree with containsParent.

One case deserves a line of documentation. A reply may answer the thread's parent directly, with parentId "c1" in my example. Then containsParent is true without consulting items at all, while getReplyTargetPosition only finds a row if the parent has one. Whether the parent gets its own row depends on how the reply list is built elsewhere, which I still have to check. Falling back to 0 would be tempting, but with the post in that slot it would send the screen to a row that is not the comment asked for. Returning NO_POSITION is honest and lets the caller choose.

Positions are only good for the current contents. The load consumer clears and refills items, so an index taken before a load may point to a different row afterwards. The documentation on getCommentPosition says to ask again after a load. I do not want to remember a position in the presenter, since it would need to be kept in step with every refill, and walking one thread's rows is cheap enough.

The class implements AllReplyPresenter, and I leave that interface alone, so the new methods carry no @Override and are reachable through the concrete type. AllReplyActivity constructs this class directly, so it can probably hold that type, or the interface can gain the methods when the screen starts to use them. The constructor call there is unaffected. The class comment names the methods that read the shared state, so it should mention the two lookups as well.

A test should fill items with a non-comment object followed by comment items, then pin the index of a listed comment, the index for a reply to it, and NO_POSITION for an unknown id and for an empty list. It should also check a reply to the parent when the parent has no row: containsParent true, position -1. Finally it should repeat the present membership cases, including a match on the last row, to show that sharing the walk changes none of them.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one comment thread of a post, holding the item list that the view renders.
  * loadBlog fetches the post and hands it to BlogItemsLoadConsumer, which rewrites items and
- * possibly parent. containsParent and getParentBlog then read that shared state. likeItem and
+ * possibly parent. containsParent and getParentBlog then read that shared state, as do
+ * getCommentPosition and getReplyTargetPosition, which say where a comment is listed. likeItem and
  * unlikeItem call the API for one comment. Each changes the comment's like state in a doOnNext
  * step, which runs before the subscriber posts the bus event, so listeners see the updated
  * comment.
@@ -21,6 +22,9 @@
 import me.drakeet.multitype.Items;
 
 public class BlogItemsPresenter extends BasePresenter<BlogDetailEventView> implements AllReplyPresenter {
+
+    /** Returned by the position lookups when no listed comment matches. */
+    public static final int NO_POSITION = -1;
 
     private final String blogId;
 
@@ -69,23 +73,41 @@
         // A comment is in this thread if its parentId equals the parent's id, or the id of any
         // comment item already listed. For example, a reply to a listed comment "c7" has parentId
         // "c7" and returns true. TextUtils.equals treats two nulls as equal.
-        if (!TextUtils.equals(blog.parentId, parent.id)) {
-            int count = items.size();
-            Object item;
-            for (int i = 0; i < count; i++) {
-                item = items.get(i);
-                if (item instanceof BlogCommentItem && TextUtils.equals(blog.parentId, ((BlogCommentItem) item).comment.id)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return TextUtils.equals(blog.parentId, parent.id)
+                || findCommentPosition(blog.parentId) != NO_POSITION;
     }
 
     @Override
     public BlogComment getParentBlog() {
         return parent;
+    }
+
+    /**
+     * Position in getItems of the given comment, or NO_POSITION when it is not listed. Each load
+     * refills the list, so ask again after one.
+     */
+    public int getCommentPosition(BlogComment blog) {
+        return findCommentPosition(blog.id);
+    }
+
+    /**
+     * Position in getItems of the comment that the given reply answers, or NO_POSITION when that
+     * comment is not listed. containsParent can still be true then, if the reply answers the
+     * thread's parent and the parent has no row of its own.
+     */
+    public int getReplyTargetPosition(BlogComment blog) {
+        return findCommentPosition(blog.parentId);
+    }
+
+    private int findCommentPosition(String commentId) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Object item = items.get(i);
+            if (item instanceof BlogCommentItem && TextUtils.equals(commentId, ((BlogCommentItem) item).comment.id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
